The helpers in MatchAppTest that look into the replacement server's store all spell out the same ritual. Each takes the store's lock, fetches a field by name as a bare Object, casts it to the expected collection and suppresses the unchecked warning. Nothing ties the lookup to the lock, so the next helper can easily forget it and race with the server. Please make locked, typed access to a store field a single step, so that each helper says only what it does with the data. The helpers' signatures, results and failures must stay as they are for the tests that use them.

Three helpers reach into the replacement server's store: stored, addStored and storedMatch. Each opens a synchronized block on server.store(), calls storeField with a field name, casts the returned Object to List<JsonObject> or Map<String, JsonObject>, and carries its own @SuppressWarnings("unchecked"). The part that differs, which is copying a list, adding an item or copying one map entry, is a line or two buried inside that frame.

The cause is the shape of storeField. It returns Object, so every caller has to cast, and it says nothing about locking, so every caller has to remember that too. A fourth helper that called storeField directly would compile and mostly work, and would then occasionally read a list while the server is changing it. That kind of mistake shows up as a flaky test, far from the line that caused it.

I want the lock, the reflective lookup and the cast to live in one method that takes the work as a function. I call it withStored: it is given the field's name and a Function, and it runs the function on the field's value while the lock is held. No private method is left that hands out a live collection without the lock, because storeField is absorbed into withStored instead of staying beside it.

A smaller step would be to make storeField generic and leave the synchronized blocks where they are. That would remove the casts but not the more important weakness, since the lock would still be a convention. Taking the lock inside storeField and then returning the value would be worse: the lock would be released before the caller iterates over the list or adds to it, so it would protect only the lookup. The work has to happen inside the block, and passing a function is the direct way to arrange that.

For the types I let the lambda name what it expects, as in (List<JsonObject> items) -> items.add(item). With an explicitly typed parameter the compiler infers the input type from the lambda and the result type from its body, so the callers need no cast and no annotation. One unchecked cast remains, in withStored, with the one suppression that goes with it. It is no safer at run time than the present casts, because a field of another type still ends in a ClassCastException, but it stands in a single place.

Take storedMatch("mat201"), which a test uses to read sharenum and compare it with 37. Today the method locks the store, casts the matches field to a map, gets the entry under mat201 and returns its deepCopy. With withStored the lambda does the same get and deepCopy on the same map under the same lock, so the test receives an equal, independent JsonObject. For a code that is not in the map, get gives null and the deepCopy call throws a NullPointerException in both forms; the catch handles only ReflectiveOperationException, so it does not turn that into something else.

Take also a misspelt field name, say stored("nosuch"). Now getDeclaredField throws NoSuchFieldException and storeField wraps it in an AssertionError. The new method keeps the same catch and the same wrapping, so the test still fails with an AssertionError whose cause names the field. For addStored("matjoins", j) the very object passed in is appended to the live list, before and after; Function makes the lambda yield the boolean from add, and addStored simply ignores it, so it stays void.

One detail does shift inside. Today a single access asks server.store() three times: once for the monitor, once for the class and once for the read. I take it once into a local and use that for all three, which guarantees that the object locked is the object read. If store() always returns the same object, which is probably so, nobody can tell the difference.

The lambdas must not let the live collection escape. In stored the loop still builds a fresh ArrayList of deepCopy results inside the lambda, and only that list is returned, so the comment promising copies read under the lock remains true. The function's exceptions pass straight through, and the synchronized block releases the monitor on the way out. The only new import is java.util.function.Function; it still has to be checked that the project compiles against an SDK level that has it, though that is likely in a test base that runs on Robolectric.

No new cases are needed in this base class, because the screen tests already go through these helpers: comments are read with stored, and matjoins and favorites are filled with addStored. If someone wanted to pin the contract itself, the useful checks would be that changing an object returned by stored leaves a second call's result untouched, that an item given to addStored appears in the next stored result, and that an unknown field name raises an AssertionError.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 
@@ -92,29 +93,22 @@
     }
 
     /** copies of a list the replacement server keeps (matjoins, votes, comments, favorites), read under its lock */
-    @SuppressWarnings("unchecked")
     protected static List<JsonObject> stored(String name) {
-        synchronized (server.store()) {
+        return withStored(name, (List<JsonObject> items) -> {
             List<JsonObject> copy = new ArrayList<>();
-            for (JsonObject item : (List<JsonObject>) storeField(name)) copy.add(item.deepCopy());
+            for (JsonObject item : items) copy.add(item.deepCopy());
             return copy;
-        }
+        });
     }
 
     /** adds to a list the replacement server keeps, under its lock */
-    @SuppressWarnings("unchecked")
     protected static void addStored(String name, JsonObject item) {
-        synchronized (server.store()) {
-            ((List<JsonObject>) storeField(name)).add(item);
-        }
+        withStored(name, (List<JsonObject> items) -> items.add(item));
     }
 
     /** a copy of the server's match */
-    @SuppressWarnings("unchecked")
     protected static JsonObject storedMatch(String code) {
-        synchronized (server.store()) {
-            return ((Map<String, JsonObject>) storeField("matches")).get(code).deepCopy();
-        }
+        return withStored("matches", (Map<String, JsonObject> matches) -> matches.get(code).deepCopy());
     }
 
     /** a copy of the server's contestant with that code, or null */
@@ -125,13 +119,21 @@
         return null;
     }
 
-    private static Object storeField(String name) {
-        try {
-            Field field = server.store().getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(server.store());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+    /**
+     * Runs the given work on a field of the server's store while holding the store's lock.
+     * The work names the type it expects of the field, and must not let the live value out.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, R> R withStored(String name, Function<T, R> work) {
+        Object store = server.store();
+        synchronized (store) {
+            try {
+                Field field = store.getClass().getDeclaredField(name);
+                field.setAccessible(true);
+                return work.apply((T) field.get(store));
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
